When the live connection drops because the network goes away, the app stops receiving events until something calls connect or reConnect again. Only a close announced by the server leads to a reconnect, and that one happens immediately and draws on a budget that healthy connections never restore. A late failure from an old socket can also tear down its replacement.

After a lost connection, please retry up to five times in a row with growing pauses while a session exists, and restore the budget once the connection proves healthy. Disconnecting must cancel any waiting retry, and connect should start with a full budget.

The listener treats the two ways a connection can end very differently. onClosed clears the static field and calls retryConnect when the code is not 1000 and a session cookie exists. onFailure just calls disconnect. OkHttp delivers an abrupt loss, such as a reset connection, an unanswered ping frame or a handshake that never completes, through onFailure, while onClosed needs an orderly closing handshake. So the most common loss on a phone is exactly the one that never reconnects.

The failure path also undermines the retries that do happen. Suppose the server closes with code 1001 and retryTimes is 0. onClosed calls retryConnect at once, the counter becomes 1 and connect starts a socket. If that attempt cannot reach the server, onFailure runs, disconnect sets retryTimes back to 0, and nothing follows. The limit of five suggests a series of attempts, but during a real outage the series ends after one.

The opposite problem appears when every reconnect succeeds. The counter goes back to zero only through disconnect or reConnect, so a session whose server closes it now and then, with good connections in between, uses up its five attempts over hours. The sixth close is then ignored even though the service is perfectly healthy. The budget ought to limit consecutive failures, not the number of closes in a session.

There is a third weakness in onFailure: it never looks at which socket failed. disconnect works on whatever the static field holds, so if socket A is replaced by socket B and A then fails late, B is closed. onClosed already compares its socket with the field before clearing it, although it may go on to call retryConnect even for an old socket. Both callbacks need the same ownership rule, applied before anything else happens.

I therefore want both callbacks to end in one synchronized method that takes the lost socket and whether a retry is allowed. If the socket is not the current one, it returns. Otherwise it clears the field, drops waiting timer work and, if allowed, schedules a retry. onClosed still passes false for code 1000, so a normal closure stays final, and onFailure passes only the session check. I keep the hasSessionCookie call outside the lock, as it is in onClosed today, to avoid holding this lock while calling into AccountManager.

Simply calling retryConnect from onFailure would be smaller, but with no network an attempt can fail almost instantly, and five immediate attempts would be gone before the phone has switched from one network to another. Pauses are what make the budget useful. I start at 3000 ms, double each time and cap at 30000 ms. With retryTimes at 0, 1, 2, 3 and 4 that gives 3000, 6000, 12000, 24000 and 30000 ms, or 75 seconds of waiting in total, plus whatever the attempts themselves take.

The cost is that a server close which reconnects at once today waits three seconds first. I accept that, because immediate reconnection is also unkind to a server that has just closed its clients during a restart. I leave random jitter out: it would spread clients better, but it makes the schedule harder to reason about and to pin in a test, and it can be added later without touching the rest.

The next question is when to restore the budget. The "40" acknowledgement is tempting, but a server that acknowledges and then closes straight away would reset the counter every time and be retried every three seconds without end. A "3" is better evidence: the first ping goes out 25 seconds after the acknowledgement, so a pong means the connection has lasted that long and the server is answering. With retryTimes at 4, a pong on the current socket brings it to 0 and the next loss waits 3000 ms again, whereas today the counter stays at 4.

The heartbeat handler checks socket ownership too. Without that, a pong left over from a replaced socket could refill the budget or start a second ping chain beside the new one. Both "40" and "3" still schedule the next ping for the current socket, so the heartbeat cadence and the packets sent to the server remain as they are.

For the delay I can use the timer that already exists. When a connection is lost its waiting pings are worthless, so cancelling that timer and putting the retry on a new one leaves a single thing to cancel. Cancelling alone is not quite enough, though: a task that has already started may be waiting for the lock while disconnect runs, and would then open a socket after a deliberate disconnect. I remember the pending task in a field, clear it along with the timer, and let the task proceed only if it is still the remembered one. It also checks the session again when it fires, since the cookie may have gone during the pause.

connect currently serves both outside callers and retries, which is why it cannot simply reset the counter. I separate the opening of a socket from the public entry point. The home page calls connect, and that call should mean a clean start: cancel a waiting retry, close any existing socket, restore the budget and open a connection. A retry opens the socket directly and keeps its count. The login screens call disconnect, which must now cancel a pending reconnect as well, so that nothing opens behind a login screen.

Locking in connect matters more than before. newWebSocket reports back on another thread, so a fast failure could arrive before the returned socket is stored. The ownership check would then dismiss it as foreign, and the field would end up holding a dead socket that blocks every later retry. With connect synchronized, and retries opening sockets under the same lock, the callback waits until the field is set. reConnect becomes synchronized for the same consistency and keeps its meaning: a fresh budget and an immediate first attempt if no socket is set. If that attempt fails, the following waits begin at 6000 ms, because the first of the five is already spent.

A rejected handshake also arrives through onFailure, so an expired session whose cookie is still stored may be tried five times before the helper stops. That is bounded and spaced out, and I prefer it to guessing which HTTP statuses are permanent. After the fifth failure the helper stays quiet until connect or reConnect is called, so an outage much longer than the schedule still needs one of those. Watching for network changes is a separate concern.

A test should drive the listener with a fake socket and a controllable clock. It should pin down that a failure of the current socket with a session produces attempts after the five waits and no sixth, that code 1000 or a missing session produces none, and that a failure from a replaced socket leaves the current one alone. It should also check that a pong, but not an acknowledgement, restores the first wait, and that disconnect during a wait leaves the field null once the wait would have expired. The race between disconnect and an already started task deserves its own case, because timer cancellation by itself would not cover it.

@@ -4,9 +4,10 @@
  * a single listener; connect builds a client and opens the socket, storing it in the static
  * webSocket field that retryConnect, the ping task and disconnect all check. Each connect ack or
  * pong from the server schedules one socket.io ping 25 s later, so pings keep chaining only while
- * the server answers. A close not started by disconnect, while a session cookie exists, triggers
- * up to five reconnect attempts, and processMsg parses event packets and dispatches them by their
- * proc value.
+ * the server answers. While a session cookie exists, losing the current socket through a failure or
+ * through a close with a code other than 1000 leads to at most five reconnect attempts in a row,
+ * each after a longer pause than the one before; a pong restores that budget. processMsg parses
+ * event packets and dispatches them by their proc value.
  */
 package com.alranix.drivepro.http.socket;
 
@@ -61,6 +62,12 @@
     private static final String CODE_RECEIVE_PING = "3";
     private static final int MAX_RETRY_TIMES = 5;
     /**
+     * Pause before the first reconnect attempt after a lost connection; it doubles with every
+     * further attempt until it reaches RETRY_MAX_DELAY, giving 3, 6, 12, 24 and 30 seconds.
+     */
+    private static final int RETRY_BASE_DELAY = 3 * 1000;
+    private static final int RETRY_MAX_DELAY = 30 * 1000;
+    /**
      * 25000 ms serves three roles: OkHttp's own WebSocket ping-frame interval, the connect
      * timeout, and the delay before each socket.io ping.
      */
@@ -80,17 +87,23 @@
     private OkHttpClient httpClient;
     private Request request;
     /**
-     * Counts reconnect attempts since the last disconnect or reConnect; retryConnect stops once it
-     * reaches MAX_RETRY_TIMES.
+     * Counts reconnect attempts since the last pong, connect, disconnect or reConnect; no further
+     * attempt is made once it reaches MAX_RETRY_TIMES. It also determines the pause before the
+     * next attempt.
      */
     private int retryTimes = 0;
     private WebSocketListener webSocketListener;
     private OkHttpClient.Builder builder;
     /**
-     * Shared by every scheduled ping; cancelling it drops any ping still waiting, and it is
-     * recreated lazily by sendInterval.
+     * Shared by every scheduled ping and by the delayed reconnect; cancelling it drops whatever is
+     * still waiting, and it is recreated lazily by sendInterval and scheduleRetry.
      */
     private Timer timer;
+    /**
+     * The reconnect currently waiting on the timer, or null. A task that has already started when
+     * the timer is cancelled finds itself replaced here and does nothing.
+     */
+    private TimerTask retryTask;
 
     public static WebSocketHelper getInstance() {
         if (webSocketHelper == null) {
@@ -127,8 +140,9 @@
                 if (text == null) return;
                 // The connect ack starts the heartbeat and every pong continues it: the first ping
                 // goes out 25 s after "40", and each "3" schedules the next.
-                if (CODE_CONNECTED.equals(text) || CODE_RECEIVE_PING.equals(text)) {
-                    sendInterval();//处理成功心跳信息
+                boolean pong = CODE_RECEIVE_PING.equals(text);
+                if (pong || CODE_CONNECTED.equals(text)) {
+                    onHeartbeat(webSocket, pong);//处理成功心跳信息
                 } else if (text.startsWith(CODE_NEW_MSG)) {
                     processMsg(text);
                 }
@@ -150,43 +164,105 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 AppLogger.logInfo("QLog","onClosed: code: "+code+" --- reason: "+reason);
-                // Clears the static field only if it still refers to this socket; when disconnect
-                // and connect have already opened socket B, the late onClosed of the old socket A
-                // leaves B in place.
-                if (WebSocketHelper.webSocket == webSocket) WebSocketHelper.webSocket = null;
                 // A server close with code 1000 is echoed by onClosing and therefore also ends
                 // without retrying, exactly like a call to disconnect.
-                if (code != ACTIVE_DISCONNECT && AccountManager.getInstance().hasSessionCookie()) {
-                    retryConnect();
-                }
+                connectionLost(webSocket, code != ACTIVE_DISCONNECT
+                        && AccountManager.getInstance().hasSessionCookie());
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                // A failed connection is torn down through disconnect, which resets retryTimes and
-                // does not schedule a retry from here.
-                disconnect();
+                // Dropped networks, unanswered ping frames and failed handshakes all end here
+                // rather than in onClosed, so this is the usual way into a reconnect.
+                connectionLost(webSocket, AccountManager.getInstance().hasSessionCookie());
             }
         };
     }
 
     /**
-     * Does nothing while a socket exists; otherwise it cancels pending pings and starts one
-     * attempt, and with a limit of 5 the counter allows attempts at values 0 through 4. The
-     * attempt completes asynchronously, so any further retry comes only from another onClosed
-     * callback.
+     * Does nothing while a socket exists; otherwise it cancels everything waiting on the timer and
+     * starts one attempt at once, and with a limit of 5 the counter allows attempts at values 0
+     * through 4. The attempt completes asynchronously, so any further retry comes only from
+     * another onClosed or onFailure callback.
      */
     private synchronized void retryConnect() {
         if (webSocket != null) return;
+        cancelTimer();
+        if (retryTimes < MAX_RETRY_TIMES) {
+            AppLogger.logInfo("QLog","retryConnect: "+retryTimes);
+            retryTimes++;
+            openSocket();
+        }
+    }
+
+    /**
+     * Common end of onClosed and onFailure. Only the current socket counts: when disconnect or
+     * connect has already given up socket A, its late callback neither touches the new socket B
+     * nor starts a retry.
+     */
+    private synchronized void connectionLost(WebSocket lostSocket, boolean allowRetry) {
+        if (webSocket != lostSocket) return;
+        webSocket = null;
+        cancelTimer();
+        if (allowRetry) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Queues the next reconnect attempt, or gives up when the budget is used up; after that only
+     * connect or reConnect opens a socket again.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryTimes >= MAX_RETRY_TIMES) return;
+        if (timer == null) {
+            timer = new Timer();
+        }
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The session may have ended during the pause, so it is checked again here.
+                runRetry(this, AccountManager.getInstance().hasSessionCookie());
+            }
+        };
+        // retryTimes is at most 4 here, so the shift cannot overflow.
+        int delay = Math.min(RETRY_BASE_DELAY << retryTimes, RETRY_MAX_DELAY);
+        timer.schedule(retryTask, delay);
+    }
+
+    /**
+     * Carries out a delayed retry unless it was cancelled while its task was waiting for the lock.
+     */
+    private synchronized void runRetry(TimerTask task, boolean hasSession) {
+        if (retryTask != task) return;
+        retryTask = null;
+        if (hasSession) {
+            retryConnect();
+        }
+    }
+
+    /**
+     * Drops waiting pings and a waiting reconnect alike.
+     */
+    private synchronized void cancelTimer() {
+        retryTask = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        if (retryTimes < MAX_RETRY_TIMES) {
-            AppLogger.logInfo("QLog","retryConnect: "+retryTimes);
-            retryTimes++;
-            connect();
-        }
+    }
+
+    /**
+     * Schedules the next ping for the current socket. Only a pong restores the retry budget: it
+     * shows that the connection outlived the first ping interval, while a server that
+     * acknowledges and then closes at once must still run into the limit.
+     */
+    private synchronized void onHeartbeat(WebSocket socket, boolean pong) {
+        if (webSocket != socket) return;
+        if (pong) {
+            retryTimes = 0;
+        }
+        sendInterval();
     }
 
     /**
@@ -215,14 +291,21 @@
     }
 
     /**
-     * Not synchronized; an existing socket is first closed through disconnect, which also zeroes
-     * the retry counter and cancels pings.
-     */
-    public void connect() {
+     * Starts over: disconnect closes an existing socket, zeroes the retry counter and cancels
+     * pings and a waiting reconnect before the new socket is opened.
+     */
+    public synchronized void connect() {
+        disconnect();
+        openSocket();
+    }
+
+    /**
+     * Opens one connection and leaves the retry counter alone. Synchronized so that a callback
+     * arriving early waits until the static field holds the new socket; otherwise connectionLost
+     * would take it for an old one.
+     */
+    private synchronized void openSocket() {
         AppLogger.logInfo("QLog","-----------------: 1");
-        if (webSocket != null) {
-            disconnect();
-        }
         if (builder != null) {
             if (request == null) return;
             builder.cookieJar(new CookieJarImpl());
@@ -236,15 +319,13 @@
     }
 
     /**
-     * Resets the retry counter, drops pending pings and closes with code 1000, so the later
-     * onClosed does not reconnect; the field is cleared at once, before the close completes.
+     * Resets the retry counter, drops pending pings and a waiting reconnect, and closes with code
+     * 1000. The field is cleared at once, before the close completes, so a later onClosed or
+     * onFailure of this socket does not reconnect.
      */
     public synchronized void disconnect() {
         retryTimes = 0;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         if (webSocket != null) {
             webSocket.close(ACTIVE_DISCONNECT, "断开连接");
             webSocket = null;
@@ -410,10 +491,11 @@
     }
 
     /**
-     * Gives reconnecting a fresh budget of five attempts; nothing happens if a socket is still
-     * set, since retryConnect returns early then.
-     */
-    public void reConnect() {
+     * Gives reconnecting a fresh budget of five attempts and makes the first one at once, in place
+     * of a reconnect that may still be waiting; no socket is opened if one is still set, since
+     * retryConnect returns early then.
+     */
+    public synchronized void reConnect() {
         retryTimes = 0;//重置重连次数
         retryConnect();
     }
